In the suggestion list, the only hint that a suggestion still waits for a reply is the color of the status text: green when it contains the no-reply marker, gray otherwise. That is easy to miss. Each row also has a status badge view that this screen never fills, so it shows whatever the shared row layout leaves in it.

Unreplied suggestions should carry a clear "待回复" badge, and every other row should show no badge. This must stay correct when rows are recycled while scrolling. The existing coloring, texts and click behaviour stay as they are.

Today adapterGetView fills three of the four views in the ViewHolder. The title comes from suggestitle, the status text from replay_status and the date from suggest_time. It then colors tv_orgname green (#36a934) when "" + replay_status contains "未回复", and gray (#999999) otherwise. The fourth view, tv_status, is bound with @Bind but never touched. Since the row layout is the shared activity_zhixun_list, tv_status probably shows the layout's own default text or nothing. Either way it tells the user nothing about this suggestion.

The need is a stronger, dedicated signal for the rows that matter most: suggestions still waiting for a reply. A badge in the already-bound tv_status slot is the natural place for it. The view exists, ButterKnife already binds it, and no layout work is needed. It is already shown on this screen from the "建议回复" entry in the "me" list, so users reach it directly.

I want the badge and the status color to agree, so they must come from one decision. Right now the check is an inline expression inside the if. I will move it into a small private helper that takes the replay_status value and returns whether it contains the no-reply marker. The marker and the badge text become constants next to it. The helper keeps the exact semantics of the current expression. It concatenates with "" first, so a missing value becomes "null", does not contain the marker, and counts as answered. The same helper then drives the color and the badge, and the two cannot drift apart if someone changes the marker later.

Recycling is the main edge case. The existing comment already points out that both branches set a color so a reused row never keeps the previous row's color. The badge needs the same discipline. The unreplied branch sets the badge text, gives it the same green and makes it visible. The other branch hides it. If I only touched it in one branch, a recycled row from an unreplied suggestion would keep showing "待回复" on an answered one. I will update that comment so it covers the badge too.

For hiding, I choose View.INVISIBLE over View.GONE. I do not know how the shared row layout positions tv_status relative to the other views. GONE could pull neighbours across and make answered and unanswered rows line up differently. INVISIBLE keeps the row geometry the same as today whatever the layout does, and the cost is only a bit of empty space. View is already imported, so no import changes.

I considered other ways to surface the same signal. Changing the status text itself would alter what the server sends the user to read. Adding a request parameter to fetch only unreplied items would change what the server receives, and the list request with just userId must stay as is. Putting a count into the toolbar title is also out: returnToolBarTitle is probably read once when the screen is built, before the list loads, so it could not reflect the data. The badge needs neither the server nor the base class.

Here is an example row with replay_status "未回复". Today it shows that text in green and leaves tv_status as the layout left it. After the change, the text is still green and tv_status shows "待回复" in the same green, visible. A row with replay_status "已回复" is gray today with tv_status untouched. After the change it stays gray and the badge is invisible. A row with no replay_status at all gives "null" inside the helper, so the status text is gray and the badge is hidden, matching today's color choice.

Everything else stays. getCmd, getRequestParams, getIdKey, onClickItem with its url and Params extras, and the toolbar title are untouched. The three existing setText calls keep reading the same keys. The marker test is the same indexOf against the same literal, now through the constant, so the green/gray outcome is identical for every input.

A test should pin down the helper on four inputs: a value containing the marker, an answered value, null, and a longer string that only embeds the marker. Those should give true, false, false and true. An adapter-level check should bind an unreplied row and then rebind the same convertView with an answered row. It should then assert that tv_status is invisible and tv_orgname is gray. Rebinding in the other order should make the badge visible again with the "待回复" text.

The header comment at the top of the class describes the coloring. I will extend it to mention the badge so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's submitted suggestions with title, reply status and time, and opens a chosen
  * suggestion's page in the web screen. Each row's status text is colored by whether it contains
- * the no-reply marker. The shared list base class calls these overrides, and the list is requested
+ * the no-reply marker, and rows still waiting for a reply also show a "待回复" badge in the status
+ * slot. The shared list base class calls these overrides, and the list is requested
  * by user id. A click passes the user id and real name along as a parameter map.
  */
 package com.meltano.mobileoazw.ui.activites.wode.gongzuo;
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class WorkJianYiListActivity extends CommListActivity {
+
+    /** Text inside replay_status that marks a suggestion as still waiting for a reply. */
+    private static final String NO_REPLY_MARKER = "未回复";
+
+    /** Badge shown in the status slot of rows still waiting for a reply. */
+    private static final String NO_REPLY_BADGE = "待回复";
 
     @Override
     protected String getCmd() {
@@ -79,16 +86,30 @@
         holder.tv_orgname.setText(getItem(position).getObject().get("replay_status"));
         holder.tv_apply_date.setText(getItem(position).getObject().get("suggest_time"));
         // highlight suggestions that have not been replied to yet
-        if (("" + getItem(position).getObject().get("replay_status")).indexOf("未回复") != -1) {
-            // Both branches set a color, so a recycled row never keeps the previous row's color.
-            // For example, a status containing the marker gets green #36a934, and anything else,
-            // including a missing value read as "null", gets gray #999999.
+        if (isNoReply(getItem(position).getObject().get("replay_status"))) {
+            // Both branches set a color and the badge state, so a recycled row never keeps the
+            // previous row's color or badge. For example, a status containing the marker gets
+            // green #36a934 plus a visible badge, and anything else, including a missing value
+            // read as "null", gets gray #999999 and an invisible badge.
             holder.tv_orgname.setTextColor(Color.parseColor("#36a934"));
+            holder.tv_status.setText(NO_REPLY_BADGE);
+            holder.tv_status.setTextColor(Color.parseColor("#36a934"));
+            holder.tv_status.setVisibility(View.VISIBLE);
         } else {
             holder.tv_orgname.setTextColor(Color.parseColor("#999999"));
+            // INVISIBLE rather than GONE keeps the row geometry the same for every row.
+            holder.tv_status.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether a replay_status value marks the suggestion as still waiting for a reply. A missing
+     * value is read as "null", which does not contain the marker, so it counts as answered.
+     */
+    private static boolean isNoReply(String replayStatus) {
+        return ("" + replayStatus).indexOf(NO_REPLY_MARKER) != -1;
     }
 
     @Override
@@ -103,6 +124,7 @@
         TextView tv_orgname;
         @Bind(R.id.tv_apply_date)
         TextView tv_apply_date;
+        // Holds the no-reply badge; visible only on rows still waiting for a reply.
         @Bind(R.id.tv_status)
         TextView tv_status;
 
